The loading bar at the top of the ad WebView looks abrupt. It is visible as an empty bar before any load has reported progress, it jumps from one reported value to the next, and it vanishes at 100 without ever being drawn full. A user therefore never sees the load complete.

The bar should stay hidden until a load reports progress, move smoothly up to each higher value, then fill completely and fade out shortly after the page has loaded. A new load during the fade must start again cleanly, and a view that is not on screen should not save its closing animation for later.

The bar has three visual faults, and all of them come from how little state the view keeps about it. The init block lays out `progress` and adds it without setting a visibility, so it starts as `VISIBLE` with nothing filled. `onProgressChanged` then writes each reported value below 100 straight into `progress.progress`. When `newProgress` is 100, it only sets the visibility to `GONE` and never writes the value 100.

A load that reports 10, 70 and 100 shows this clearly. Under the present code the bar is empty at first, is drawn at 10, jumps to 70, and disappears while `progress.progress` is still 70. The user sees a bar that is about two thirds full and then no bar at all, which looks more like an aborted load than a finished one. The faults are small, but this bar is the only loading feedback this class draws over the page.

With the new behaviour the same load starts with no bar. The report of 10 makes the bar visible and glides it from 0 to 10 in 200 ms, and the report of 70 glides it on from wherever it stands. The report of 100 glides it to `progress.max`, which is 100 by default for a `ProgressBar`, and after those 200 ms a fade of 300 ms runs. At the end the bar is `GONE`, its alpha is back at 1 and its value is 0, so the next load starts from a known state.

For the glide I use an `ObjectAnimator` on the bar's `progress` property. `ProgressBar` does have a `setProgress` overload with an animate flag, but it only exists from API 24. The init code sets `mixedContentMode`, which needs API 21, so the app may well support devices below 24. The animator works on those versions without a version check, and it lets me choose the duration, which the fade has to match.

Reports can arrive faster than 200 ms apart, so two glides must never run at once. `glideTo` cancels the running animator first. Cancelling leaves the bar at its current intermediate value, and the next glide starts from there. If 70 arrives while the bar is passing 31 on its way to 40, the bar continues from 31 to 70 without a jump in either direction.

Values can also go down, for example when a new load begins before the previous one has reached 100. Gliding backwards would look like lost progress, so a value that is equal to or lower than the current one is written directly. That is what the present code does with every value below 100. Only upward moves are animated, because only those represent progress within one load.

The fade needs a flag, because the bar is still visible while it is finishing. Without `finishing`, a second report of 100 would start the closing sequence again and delay the hiding. With it, `finishProgress` returns early if the sequence is already running. It also returns early if the bar is `GONE`, so a load whose only report is 100 does not flash a full bar. The present code shows no filled bar in that case either.

The harder case is a new load that starts during the fade. If the old fade went on, its end action would hide the bar in the middle of the new load. `showProgress` therefore checks `finishing`, cancels the `ViewPropertyAnimator` and calls `hideBar` to restore the alpha and the value before it makes the bar visible again. An action passed to `withEndAction` does not run when the animation is cancelled, so the stale hide cannot arrive later. I keep this cancel in `showProgress` and out of `hideBar`, because `hideBar` is itself the end action and should not cancel the animation that is just ending.

An ad page may well be loaded before its view is attached to a window; a banner class holds a `MobfoxWebView` in a nullable property, so the view can exist on its own for a while. `View.animate()` posts its start to the view, and for a detached view that start may wait until the view is attached. The user would then see a full bar fade out over a page that finished long ago. For that reason both the glide and the closing sequence check `isAttachedToWindow`. When the view is detached, values are written directly and a report of 100 hides the bar at once, as it does today.

Scrolling needs no change. `onScrollChanged` moves the bar by its layout parameters, while the animations touch only its progress value and its alpha, so a scroll during the fade still keeps the bar pinned. I considered `uiHandler.postDelayed` for the delayed hide, but it would only give a later abrupt disappearance, and I would have to track and remove the pending callback myself. The start delay of the property animator covers the wait and the fade together.

One effect is worth stating openly: on an attached view the bar now stays over the page for about half a second after the report of 100, where today it goes at once. It is 3 dp thick and fades for most of that time, so I think this is a fair price for a visible completion. The new members are private, so callers have nothing to adapt. The header comment should describe the new life cycle of the bar, because it currently says only that load progress drives it.

A test should pin down the states and leave the frames in between alone. After construction the bar is `GONE`. On an attached view, reports of 10 and 70 followed by idle time leave it visible at 70, and a report of 100 leaves it visible at first and then `GONE`, with alpha 1 and value 0. A report of 10 during the fade must leave the bar visible at 10 with full alpha after everything has settled. On a detached view, 100 must hide it immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView for ad pages that carries the ad's context (activity, page, id, status, host
  * and config) and a thin horizontal progress bar laid over its top. The init block adds the bar
- * and installs a WebChromeClient that drives the bar from load progress. It also sets
+ * and installs a WebChromeClient that drives the bar from load progress. The bar stays hidden until
+ * a load reports progress, glides up to each higher value, and fills up and fades out once the page
+ * is loaded. The init block also sets
  * MobfoxWebViewClient and configures JavaScript, DOM storage, no caching, mixed-content
  * compatibility and a text encoding read from EncodedStrings. The browser's default user agent is
  * saved in defaultUA. Every touch-down calls onClickListener before normal touch handling, so a
@@ -11,6 +13,7 @@
 
 import adcore.AdBannerHost
 import adcore.AdConfig2
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
@@ -47,6 +50,13 @@
      * init block, so it is already set when the bar is laid out there.
      */
     private val DP_3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt() // 进度条粗细
+    /** Duration of one glide of the bar; the closing fade waits this long so the bar fills first. */
+    private val GLIDE_MS = 200L
+    /** Duration of the fade that hides the full bar. */
+    private val FADE_MS = 300L
+    private var glide: ObjectAnimator? = null
+    /** True from the moment a load completes until the bar is hidden again. */
+    private var finishing = false
     var onClickListener: Action0? = null
 
     override fun onScrollChanged(x: Int, y: Int, i: Int, i1: Int) {
@@ -57,6 +67,56 @@
         lp.y = y
         progress.layoutParams = lp
         super.onScrollChanged(x, y, i, i1)
+    }
+
+    private fun showProgress(newProgress: Int) {
+        if (finishing) {
+            // A new load began during the closing fade. A cancelled fade skips its end action, so
+            // the bar is reset here and cannot be hidden later by the old load.
+            progress.animate().cancel()
+            hideBar()
+        }
+        progress.visibility = View.VISIBLE
+        glideTo(newProgress)
+    }
+
+    private fun finishProgress() {
+        if (finishing || progress.visibility == View.GONE) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            // The fade of a detached view could wait and play when the view is attached.
+            hideBar()
+            return
+        }
+        finishing = true
+        glideTo(progress.max)
+        progress.animate()
+            .alpha(0f)
+            .setStartDelay(GLIDE_MS)
+            .setDuration(FADE_MS)
+            .withEndAction { hideBar() }
+    }
+
+    private fun glideTo(value: Int) {
+        // Cancelling keeps the value reached so far, so the next glide starts from there.
+        glide?.cancel()
+        if (value <= progress.progress || !isAttachedToWindow) {
+            progress.progress = value
+            return
+        }
+        glide = ObjectAnimator.ofInt(progress, "progress", progress.progress, value).apply {
+            duration = GLIDE_MS
+            start()
+        }
+    }
+
+    private fun hideBar() {
+        finishing = false
+        glide?.cancel()
+        progress.visibility = View.GONE
+        progress.alpha = 1f
+        progress.progress = 0
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -71,19 +131,18 @@
     init {
         // 设置进度条
         progress.layoutParams = AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DP_3, 0, 0)
+        // Hidden until the first load reports progress.
+        progress.visibility = View.GONE
         addView(progress)
         setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar hides, and any lower value shows it again, so a new page load
-                // restarts it.
+                // At 100 the bar fills and fades out, and any lower value shows it again, so a new
+                // page load restarts it.
                 if (newProgress == 100) {
-                    progress.visibility = View.GONE
+                    finishProgress()
                 } else {
-                    if (progress.visibility == View.GONE) {
-                        progress.visibility = View.VISIBLE
-                    }
-                    progress.progress = newProgress
+                    showProgress(newProgress)
                 }
             }
 
